Backup health metrics cannot be reported properly when one of the two times is missing, as can happen when a run is cut off before it records an end. With a start but no end, the plain-text bodies and the failed HTML body work out a meaningless negative duration, and the HTML body for success and warnings throws an IllegalStateException. With no start, the elapsed time is handed over as null and prints as that word. All four bodies should render such metrics, leaving blank the elapsed time and any start or end time that is unknown. Metrics carrying both times must read as they do now.

Each of the four body builders works out the elapsed time for itself, and each asks only one question first: is there a startTime? If there is not, elapsedTime becomes null. If there is, the code goes straight on to subtract, as though an endTime were certain to be there. A backup that starts and is then interrupted is the natural case where that assumption fails, and it is also a case an administrator would want to read about.

The four copies also disagree about what happens next. Three of them use optLong for both values, which does not complain about a missing key and by its usual convention yields 0. The HTML builder for success and warnings uses get with a cast to Long, and the comment there says outright that a missing endTime raises JSONException, rethrown as IllegalStateException. So the same metric can give a strange duration in one form and no body at all in the other.

Take a metric with startTime 1000 and no endTime. Under the present lines the plain-text builders and the failed HTML builder compute 0 minus 1000 and pass -1000 to getDurationDisplay; with a real epoch timestamp the figure is a negative span of decades. The success HTML builder throws for the same input. Under the new lines all four get an empty string for the elapsed time, and the two plain-text bodies also get an empty string for the end time while still showing the start.

Now take the opposite gap, endTime 61000 and no startTime. Today elapsedTime is null, and MessageFormat prints a null argument as the word null wherever the pattern uses that slot. Afterwards the slot receives an empty string. This is a visible change for metrics that already render today, so the task has to ask for it openly. I think it belongs here: an unknown duration should look the same whichever of the two times is absent, and a reader gains nothing from the word null.

With both times present, say 1000 and 61000, the difference is 60000 before and after, and it goes to the same getDurationDisplay with the same locale. The start and end still go through formatLocalTimeISO8601 with the same Long cast. Complete metrics therefore keep their text exactly, which matters because they are surely the bulk of what gets rendered.

I considered measuring a missing end against the current clock, so that an unfinished backup would show a running duration. I decide against it. A failed backup is not still running, and the figure would grow every time the same metric was rendered again, which is misleading in a stored record. Blank is honest: the metric does not say how long the run took.

I also considered patching the condition in each of the four places. That would fix the symptom, but the copies have already drifted apart once, and a fifth rule repeated four times invites the same thing again. One private method that decides when a duration is known, and computes it, keeps text and HTML in agreement. It takes the metric JSON as its argument because every builder already holds it in a local variable.

The start and end times in the plain-text bodies need the same treatment. They are passed to formatLocalTimeISO8601 as a cast of opt, which is null when the key is absent. How that utility treats null still has to be checked; it may throw or return some text of its own. Rather than depend on the answer, a second small method returns an empty string for an absent time and calls the utility only with a real value. The HTML bodies pass no start or end time, so they need only the duration.

For the test of absence I use opt compared with null instead of containsKey. That gives the duration and the individual times one shared criterion, so a body cannot show an end as blank and still claim a duration based on it. It also means that a key carrying an empty JSON value, if opt hands that back as null, is treated like a missing key.

Moving the success HTML builder onto optLong has one side effect besides the missing end: it no longer insists that both values are Long objects, so another numeric type should be accepted there instead of failing on the cast. That matches how the failed HTML builder already reads them. The catch for JSONException stays around the calculation, still wrapped in IllegalStateException, so a genuine problem in reading or formatting the values surfaces as before.

The parameter arrays keep their length and order. This is important because the placeholders are positional: dropping an unknown time would shift location, size and everything after it into the wrong slots. An empty string is also the same type that getDurationDisplay supplies, so the patterns need no new keys. A label in front of the blank will probably remain in the rendered text, which I accept in return for leaving the translated catalog alone. HealthMetricFormatterFactory constructs the formatter from a metric and a locale, and FeedServlet checks for the type with instanceof; neither is affected, since only private methods are new.

A test should build metrics with both times, only a start, only an end and neither, for a failed and a successful status, and render text and HTML for each. It should pin that nothing throws, that no negative duration and no word null appears in the time slots, and that a known start or end still shows in plain text when its partner is missing. For complete metrics it should compare the whole body with today's output, and check that location and size stay in their places. The class comment, which says the elapsed time is left null without a startTime, has to be brought into line too.

@@ -4,7 +4,8 @@
  * to separate body builders that add a reason message and optional details. Each body fills an
  * ordered parameter array into a message-catalog pattern with MessageFormat, so the order of
  * values in each array must match the placeholders of its pattern. Elapsed time is endTime minus
- * startTime, and it is left null when no startTime is present.
+ * startTime. A start or end time that the metric does not carry is shown as blank, and the elapsed
+ * time is then blank too.
  */
 package com.ibm.team.jis.lqe.backup;
 
@@ -60,22 +61,33 @@
         return nodeName;
     }
 
-    private String failedAsText() {
-        String elapsedTime;
-        JSONObject metricJson = getMetricJson();
+    /**
+     * Returns the localized time between start and end, or an empty string unless the metric
+     * carries both times.
+     */
+    private String getElapsedTime(JSONObject metricJson) {
+        if (metricJson.opt("startTime") == null || metricJson.opt("endTime") == null) { //$NON-NLS-1$ //$NON-NLS-2$
+            return ""; //$NON-NLS-1$
+        }
         try {
-            // With startTime 1000 and endTime 61000, a difference of 60000 is passed to
-            // getDurationDisplay; without startTime, the {1} slot stays null.
-            if (!metricJson.containsKey("startTime")) { //$NON-NLS-1$
-                elapsedTime = null;
-            } else {
-                elapsedTime =
-                        HealthMetricsUtil.getDurationDisplay(metricJson.optLong("endTime") -
-                            metricJson.optLong("startTime"), getLocale());
-            }
+            return HealthMetricsUtil.getDurationDisplay(metricJson.optLong("endTime") - //$NON-NLS-1$
+                metricJson.optLong("startTime"), getLocale()); //$NON-NLS-1$
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Formats the time stored under the given key, or returns an empty string if there is none.
+     */
+    private String getTimeDisplay(JSONObject metricJson, String key) {
+        Long time = (Long) metricJson.opt(key);
+        return time == null ? "" : DateUtil.formatLocalTimeISO8601(time); //$NON-NLS-1$
+    }
+
+    private String failedAsText() {
+        JSONObject metricJson = getMetricJson();
+        String elapsedTime = getElapsedTime(metricJson);
 
         String node = getNodeName(metricJson.optString("nodeId"));
         String details = metricJson.optString("details"); //$NON-NLS-1$
@@ -84,8 +96,8 @@
         // message, node and details. The reason message key is the fixed prefix plus the metric's
         // reason value.
         Object[] params = { titleAsText(), elapsedTime,
-                DateUtil.formatLocalTimeISO8601((Long) metricJson.opt("startTime")),
-                DateUtil.formatLocalTimeISO8601((Long) metricJson.opt("endTime")),
+                getTimeDisplay(metricJson, "startTime"), //$NON-NLS-1$
+                getTimeDisplay(metricJson, "endTime"), //$NON-NLS-1$
                 metricJson.opt("location"), metricJson.opt("size"), //$NON-NLS-1$ //$NON-NLS-2$
                 Messages.getServerString("notification.detail.backup.failed." + //$NON-NLS-1$
                                 metricJson.opt("reason")), node, details }; //$NON-NLS-1$
@@ -99,19 +111,8 @@
     }
 
     private String failedAsHtml() {
-        String elapsedTime;
         JSONObject metricJson = getMetricJson();
-        try {
-            if (!metricJson.containsKey("startTime")) { //$NON-NLS-1$
-                elapsedTime = null;
-            } else {
-                elapsedTime =
-                        HealthMetricsUtil.getDurationDisplay(metricJson.optLong("endTime") -
-                            metricJson.optLong("startTime"), getLocale());
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String elapsedTime = getElapsedTime(metricJson);
 
         String node = getNodeName(metricJson.optString("nodeId"));
         String details = (String) metricJson.opt("details"); //$NON-NLS-1$
@@ -139,25 +140,14 @@
             return failedAsText();
         }
 
-        String elapsedTime;
         JSONObject metricJson = getMetricJson();
-        try {
-            if (!metricJson.containsKey("startTime")) {
-                elapsedTime = null;
-            } else {
-                elapsedTime =
-                        HealthMetricsUtil.getDurationDisplay(metricJson.optLong("endTime")
-                            - metricJson.optLong("startTime"), getLocale());
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String elapsedTime = getElapsedTime(metricJson);
 
         String node = getNodeName(metricJson.optString("nodeId"));
 
         Object[] params = { titleAsText(), elapsedTime,
-                DateUtil.formatLocalTimeISO8601((Long) metricJson.opt("startTime")),
-                DateUtil.formatLocalTimeISO8601((Long) metricJson.opt("endTime")),
+                getTimeDisplay(metricJson, "startTime"), //$NON-NLS-1$
+                getTimeDisplay(metricJson, "endTime"), //$NON-NLS-1$
                 metricJson.opt("location"),
                 metricJson.opt("size"), node };
 
@@ -173,23 +163,8 @@
             return failedAsHtml();
         }
 
-        String elapsedTime;
         JSONObject metricJson = getMetricJson();
-        try {
-            if (!metricJson.containsKey("startTime")) {
-                elapsedTime = null;
-            } else {
-                // Unlike the plain-text path, get is used here, so a metric with startTime but no
-                // endTime raises JSONException, which is rethrown as IllegalStateException.
-                elapsedTime =
-                        HealthMetricsUtil.getDurationDisplay(
-                            ((Long) metricJson.get("endTime")).longValue() -
-                                ((Long) metricJson.get("startTime")).longValue(),
-                            getLocale());
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String elapsedTime = getElapsedTime(metricJson);
 
         String node = getNodeName(metricJson.optString("nodeId"));
 
